In the support chat, asking a question after a long conversation is sluggish. The questions live in the welcome bubble at the top, so the user has usually scrolled back up before tapping one. Each appended question, and each answer half a second later, then animates a scroll from there all the way down to the end of the list, laying out every bubble in between. Taps in quick succession also leave scrolls queued that fight each other. Reaching the newest message should cost about the same however long the conversation is. The order and timing of questions and answers must not change.

Every tap on a question runs the same sequence. A right-side bubble is appended through addData, and smoothMoveToPosition is called with userCustomerAdapter.getItemCount(). Then a Runnable is posted for 500 ms later, which appends the left-side answer and calls smoothMoveToPosition again with the new count. So each question costs two appends and two scrolls. This is the one path in the screen that runs over and over while the user is chatting.

The target passed to smoothMoveToPosition is always the item count, one past the last index. findLastVisibleItemPosition can never be larger than count minus one, so the target always lands in the final branch, which calls rvCustomer.smoothScrollToPosition(n) and sets move. The other two branches never run for these calls.

The cost of that branch depends on where the user is. The questions are carried by the welcome bubble, which is the first item the adapter ever receives, so it is probably at position 0. Once a few questions have been asked, that bubble has scrolled off the top. To ask another, the user scrolls back up. A smooth scroll animates the whole distance at a steady speed, and it binds and lays out every bubble it passes. That is proportional to the length of the conversation, and it happens twice per question.

Take a concrete case. There are 40 items and the user is at the top with items 0 to 2 visible. Tapping a question makes 41 items, so n is 41 and lastItem is 2. Today this animates from item 0 to the end, through all 38 bubbles in between. Half a second later the answer makes n 42 and a second long scroll starts, possibly before the first has finished. With 5 items and items 2 to 4 visible, n is 6 and lastItem is 4. That scroll is only two items long, and it is cheap today.

The fix belongs in the final branch. When the target is far below the visible range, I jump most of the way without animation and animate only the last stretch. I use a fixed threshold of ten items. If n minus lastItem is larger than that, rvCustomer.scrollToPosition(n - 10) moves straight to a position near the end, and the smooth scroll to n runs after that jump has been laid out. The animation then covers at most about ten bubbles, however long the history is. In the 40-item example, the view jumps to 31 and animates from 31 to 41. The 5-item case has a distance of 2, stays under the threshold, and calls smoothScrollToPosition(6) exactly as before. move is still set in both cases, so the branch keeps its meaning.

The smooth scroll after the jump cannot be started in the same call. scrollToPosition only requests a layout, and a smooth scroller started straight away would measure its distance from the old layout. Posting it to the RecyclerView puts it after that layout. Allocating a new Runnable for every scroll, though, would let quick taps pile several deferred scrolls onto the queue. Each of them would restart the scroller toward an older, shorter target after a newer one had already begun.

So I keep a single Runnable in a field, together with an int holding its target. smoothMoveToPosition first removes that Runnable from the view's queue and only then decides what to do. Whatever call is newest owns the scroll, whichever branch it takes. A stale deferred scroll toward an earlier count can no longer run after a fresh one has started. Two quick taps therefore finish on the latest position with one animation, instead of bouncing between targets.

I considered simpler options. Replacing the smooth scroll with a plain scrollToPosition everywhere would be cheapest, but it loses the animation for short distances, and short distances are the common case and cost nothing today. Tuning the scroller's speed would shorten the time taken but would still bind every bubble in between. Changing the target to count minus one would send it into the middle branch. That branch scrolls the child's top to the top of the screen, which is a visible change in behaviour and not a saving. The jump-then-animate approach changes nothing for short distances and bounds the long ones.

While on this path I also remove the duplication in the click handler. The isComputingLayout check picks between two postDelayed calls whose Runnables are identical, down to the 500 ms delay. Neither branch does anything different, so one postDelayed gives the same result. The four steps that build a one-element list, call addData and scroll appear three times. I gather them into a small private helper that appends one bubble and scrolls to the new end, so the scroll policy lives in one place. The helper still builds a fresh ArrayList for each append rather than clearing one. The field comment promises that, and it is the safe choice because I cannot rule out the adapter keeping the batch it is handed.

The answer text is now read when the question is tapped, not when the Runnable runs. The result is identical. questionList only ever grows by addAll, so an index keeps pointing at the same element, and each answer still matches its own question. Two quick taps still give both questions, then both answers, because each answer is still posted 500 ms after its own tap. The comment about captured positions moves to sit next to the line it now describes. The comment explaining why the count target lands in the final branch moves into the helper, where the call now is.

Several things stay as they are. The welcome bubble is still added once through dataList in the success callback and is not scrolled. The display types stay 2 for questions and 1 for answers, and the avatar stays empty. The delay stays at 500 ms, and the middle branch with its getChildAt offset is untouched.

There are some edge cases to check. lastItem can be -1 before the first layout. The difference is then n plus one, so the jump happens only if there are already ten or more items with nothing laid out, and the jump target n minus ten is still a valid index. In general the jump only runs when n minus ten is greater than lastItem, which is at least -1, so the jump target is never negative. Since n equals the item count, n minus ten is always below the count, so scrollToPosition never receives an out-of-range position.

The Runnable field refers to rvCustomer only when it runs, and that is long after the views are bound, so creating it in a field initializer is safe. The constant sits among the fields where the scroll state already lives.

A test should cover the following. With the last visible item within ten of the target, only smoothScrollToPosition(n) is called, with no jump. With a gap larger than ten, scrollToPosition(n - 10) is called, and the posted smooth scroll then targets n. A second call before the posted scroll runs removes it, so only the newest target is reached. Two fast taps must still produce question, question, answer, answer, with each answer's text matching its question. move must be true after any call that takes the final branch.

@@ -89,6 +89,28 @@
     private boolean move;
 
     /**
+     * Farthest distance, in items, that a scroll to the end is animated over; anything longer is
+     * jumped over first so only the last stretch is animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
+     * Position the deferred smooth scroll heads for once a jump has been laid out.
+     */
+    private int pendingScrollTarget;
+
+    /**
+     * Single deferred smooth scroll, removed and re-posted so rapid appends never leave more than
+     * one finishing animation queued.
+     */
+    private final Runnable pendingSmoothScroll = new Runnable() {
+        @Override
+        public void run() {
+            rvCustomer.smoothScrollToPosition(pendingScrollTarget);
+        }
+    };
+
+    /**
      * Support contacts from the server; the sheet dialog's reported position indexes this list.
      */
     private List<KefuValues> kefuDataList = new ArrayList<>();
@@ -112,55 +134,29 @@
         userCustomerAdapter.setOnItemViewClickEvent(new OnItemViewClickEvent() {
             @Override
             public void clickEvent(int position) {
-                addDataList = new ArrayList<>();
+                CustomerOnlineQuestionValues question = questionList.get(position);
                 customerOnlineValues = new CustomerOnlineValues();
                 customerOnlineValues.setAvatar("");
-                customerOnlineValues.setRightContent(questionList.get(position).getTitle());
+                customerOnlineValues.setRightContent(question.getTitle());
                 // Questions pair display type 2 with right content, while answers and the welcome
                 // message pair type 1 with left content.
                 customerOnlineValues.setDisPlay(2);
-                addDataList.add(customerOnlineValues);
-                userCustomerAdapter.addData(addDataList);
-                // The target is the item count, one past the last index. With 5 items and items 2
-                // to 4 visible, n = 5 exceeds lastItem 4, so smoothMoveToPosition takes its final
-                // branch.
-                smoothMoveToPosition(userCustomerAdapter.getItemCount());
-
-                // the answer is appended after a short delay, as a reply to the question
-                if (rvCustomer.isComputingLayout()) {
-                    rvCustomer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            addDataList = new ArrayList<>();
-                            customerOnlineValues = new CustomerOnlineValues();
-                            customerOnlineValues.setAvatar("");
-                            // position is captured from the click, so each answer matches its own
-                            // question; two quick taps give both questions, then both answers.
-                            customerOnlineValues.setLeftContent(questionList.get(position).getContent());
-                            customerOnlineValues.setDisPlay(1);
-                            addDataList.add(customerOnlineValues);
-                            userCustomerAdapter.addData(addDataList);
-                            smoothMoveToPosition(userCustomerAdapter.getItemCount());
-                        }
-                    }, 500l);
-                } else {
-                    rvCustomer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addDataList = new ArrayList<>();
-                            customerOnlineValues = new CustomerOnlineValues();
-                            customerOnlineValues.setAvatar("");
-                            customerOnlineValues.setLeftContent(questionList.get(position).getContent());
-                            customerOnlineValues.setDisPlay(1);
-                            addDataList.add(customerOnlineValues);
-                            userCustomerAdapter.addData(addDataList);
-                            smoothMoveToPosition(userCustomerAdapter.getItemCount());
-                        }
-                    }, 500l);
-
-
-                }
+                appendBubble(customerOnlineValues);
+
+                // the answer is appended after a short delay, as a reply to the question; its text
+                // is taken from the tapped question now, so each answer matches its own question
+                // and two quick taps give both questions, then both answers.
+                final String answer = question.getContent();
+                rvCustomer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        customerOnlineValues = new CustomerOnlineValues();
+                        customerOnlineValues.setAvatar("");
+                        customerOnlineValues.setLeftContent(answer);
+                        customerOnlineValues.setDisPlay(1);
+                        appendBubble(customerOnlineValues);
+                    }
+                }, 500l);
             }
         });
         // Requested only after the adapter and listener exist, so the success callback can add to
@@ -169,11 +165,28 @@
     }
 
     /**
-     * Picks one of three cases against the visible range: at or above the first visible item it
-     * scrolls straight to n; inside the range it scrolls by that child's top offset so the item
-     * reaches the top; below the range it scrolls to n and sets move.
+     * Appends one bubble as a one-element batch and scrolls toward the new end of the list.
+     */
+    private void appendBubble(CustomerOnlineValues values) {
+        addDataList = new ArrayList<>();
+        addDataList.add(values);
+        userCustomerAdapter.addData(addDataList);
+        // The target is the item count, one past the last index. With 5 items and items 2 to 4
+        // visible, n = 5 exceeds lastItem 4, so smoothMoveToPosition takes its final branch.
+        smoothMoveToPosition(userCustomerAdapter.getItemCount());
+    }
+
+    /**
+     * Drops any deferred scroll from an earlier call, then picks one of three cases against the
+     * visible range: at or above the first visible item it scrolls straight to n; inside the range
+     * it scrolls by that child's top offset so the item reaches the top; below the range it sets
+     * move and scrolls to n, first jumping to MAX_SMOOTH_SCROLL_ITEMS short of n when n lies
+     * farther than that below the last visible item, so the animation never lays out the whole
+     * stretch in between.
      */
     private void smoothMoveToPosition(int n) {
+        // A newer target replaces any scroll still waiting behind an earlier jump.
+        rvCustomer.removeCallbacks(pendingSmoothScroll);
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
         if (n <= firstItem) {
@@ -184,7 +197,15 @@
             int top = rvCustomer.getChildAt(n - firstItem).getTop();
             rvCustomer.smoothScrollBy(0, top);
         } else {
-            rvCustomer.smoothScrollToPosition(n);
+            if (n - lastItem > MAX_SMOOTH_SCROLL_ITEMS) {
+                // Jump without animation to a few items short of n, then animate the rest once
+                // that jump has been laid out, so the scroller does not bind every bubble between.
+                rvCustomer.scrollToPosition(n - MAX_SMOOTH_SCROLL_ITEMS);
+                pendingScrollTarget = n;
+                rvCustomer.post(pendingSmoothScroll);
+            } else {
+                rvCustomer.smoothScrollToPosition(n);
+            }
             move = true;
 
         }
